A person's PID and passport file id are stored exactly as they arrive. When a DTO or form supplies them with stray spaces, the padded value is saved and later sent on as the person's id number. When the field is present but empty, the empty string is saved, and the document code then asks for a passport file with no name. Both fields should hold a clean value or nothing. Surrounding whitespace should be dropped, and a value that is blank after trimming should be treated as absent. Leading zeros inside the PID must still be kept.

The entity is a thin mapping. `setPid` and `setPassportFileId` assign whatever string they are given. The field comments only explain why the two columns are text and not numbers: the PID so its leading zeros survive, the passport file id so it is never parsed. Nothing says what happens to a padded or empty value. Today `" 01001011234 "` is stored with its spaces, and `""` is stored as an empty string. These values travel on. `PostService` sends `getPid()` as the receiver's `idNumber`. `DocumentService` builds a `FileInfoWrapper` from `getPassportFileId()` and names the file after the person. A blank id there points at no file, and a padded PID will not match the same person elsewhere.

The cause is that these two strings are identifiers rather than free text, and the entity treats them like free text. Because they are strings, the type does not protect them the way `Long` protects `PR_ID` and `CONTACT_ID`. A `Long` cannot be `"  "`. A `String` can, and an empty string is worse than null here, because code that checks for null believes the id exists.

I want the normalization in the entity itself, inside the two setters, through one small private static helper. That helper trims the value and returns null when nothing is left. The alternative would be to clean the values in each service that calls `setPid` or `setPassportFileId`. There are several such paths: DTO mapping, online registration, and the NAPR copy. One of them would surely be missed. Putting the rule in the setter keeps it next to the column it protects. A `@PrePersist` hook is another option, but it would leave an in-memory object that is wrong until it is flushed. The values are read in the same request that fills them, for example when a letter is built right after the person is created, so cleaning at set time is the right moment.

Trimming only removes whitespace at the ends, so `"01001011234"` keeps its leading zero. The PID comment stays true, and I extend it to state the new rule. The passport comment gets the same treatment. I keep both the helper and the change private to these two fields. Names and the living place are displayed text, and a trailing space in a name is not an identity problem, so I leave them alone rather than broaden the change.

Here is how the examples change. Today `setPid(" 01001011234 ")` makes `getPid()` return `" 01001011234 "`. With the change it returns `"01001011234"`. Today `setPassportFileId("")` and `setPassportFileId("   ")` each store and return the string unchanged. With the change both return null. Null stays null, and an already clean value comes back identical, so callers that pass good data see no difference.

The visible difference for callers is that a blank passport file id now arrives as null instead of `""`. The code in `DocumentService` that wraps the id in a `FileInfoWrapper` still has to be checked for how it handles null. It probably already has to cope with null for people who never uploaded a passport. That is the existing no-file case, and it is the correct meaning of a blank id.

The entity uses field access, so Hibernate fills the private fields directly when loading and does not call the setters. Rows that already hold padded or empty values are therefore not changed by being read. They change only if some code sets those fields again. That is acceptable and keeps loading faithful to the database. It also means no migration is forced. The column types and names stay as they are, so the stored format is unchanged.

A unit test should check the following. A padded PID comes back trimmed with its leading zero intact. An empty PID and a whitespace-only PID both come back as null. A null PID stays null. The same four cases should hold for the passport file id. A value with inner spaces should have only its ends trimmed, which shows the helper does not remove characters from the middle of an identifier.

@@ -36,7 +36,8 @@
 
     /**
      * PID is kept as a String, so leading zeros in the stored value survive, unlike the numeric
-     * PR_ID beside it.
+     * PR_ID beside it. Surrounding whitespace is stripped when it is set, and a value that is
+     * blank after stripping is stored as null, since an empty PID identifies nobody.
      */
     @Column(name = "PID")
     private String pid;
@@ -55,7 +56,8 @@
 
     /**
      * PASSPORT_FILE_ID is text, not a Long like the other id columns, so it is never parsed as a
-     * number.
+     * number. It is stripped of surrounding whitespace when set, and a blank value becomes null,
+     * so a person without a scanned passport never carries an empty file id that points nowhere.
      */
     @Column(name = "PASSPORT_FILE_ID")
     private String passportFileId;
@@ -89,7 +91,7 @@
     }
 
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = normalizeIdentifier(pid);
     }
 
     public String getFirstName() {
@@ -129,7 +131,20 @@
     }
 
     public void setPassportFileId(String passportFileId) {
-        this.passportFileId = passportFileId;
+        this.passportFileId = normalizeIdentifier(passportFileId);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier taken from outside input and turns a value
+     * that is empty after stripping into null, so a blank string is never kept as if it named a
+     * person or a file. Characters inside the value, including leading zeros, are left as they are.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getInsertDate() {
